The tab badges need three numbers: tasks to do, in progress and done. Today each one comes from its own method and its own query against the tareas table. A screen that wants all three has to read the table three times, and a write landing between those reads can leave the badges out of step with each other. The three counting methods are also near-identical copies of one another.

Callers should be able to get all three per-state counts from a single read of the table. The existing per-state counts must keep returning exactly what they return now.

Three methods each count the tasks of one state. They are getNumeroTareasPorHacer, getNumeroTareasHaciendo and getNumeroTareasHechas. Each one declares an int result of 0 and reopens the shared handle if it is null or closed. Each then runs "select count(_id) from tareas where estado = " with one TareasCursorAdapter constant appended, reads column 0 of the first row, closes the cursor and returns the number. Apart from the constant and, in one of them, a comment, the three bodies are the same text.

I know the main activity sets its three tab labels by calling these three methods one after another. So every refresh of the tabs costs three separate queries. The three answers also come from three separate moments in the table's life. The activities and fragments write through the same static handle, so an insert or a state change can land between the first and the third count. The badges would then show a split that never existed at any single moment. This is a small but real inconsistency, and it comes straight from the shape of this API: there is no way to ask for the counts together.

What I want is one public method that returns all three counts from a single query, plus the three existing methods rewritten on top of it. The query is "select estado, count(_id) from tareas", restricted to estado between POR_HACER and HECHA and grouped by estado. SQLite does the counting in one pass and returns at most one row per state. The method returns an int array indexed by the state value itself. Position POR_HACER holds the to-do count, HACIENDO the in-progress count and HECHA the done count. The comments in this class already give those values as 0, 1 and 2. So an array of length HECHA + 1 has exactly one slot per state, and callers can index it with the same constants they already use everywhere else.

I considered a different shape: keep the three methods as they are and factor only the shared body into a private helper that takes the state. That would remove the duplication, but it does nothing for the consistency problem, because callers would still make three round trips. I also considered a small holder object with three named fields. That adds a type for three integers, while an array indexed by the existing constants reads naturally at the call site, as in getNumeroTareasPorEstado()[TareasCursorAdapter.HECHA]. Because callers would have to type that name, naming the method in the docs is fine.

Group by has one trap: it only yields a row for states that actually have tasks. If nothing is in progress, no row for estado 1 comes back at all. The array therefore starts at all zeros, and only the states that appear in the cursor get overwritten. A missing state keeps 0, which is exactly what the old count query returned for it. The cursor loop follows the file's existing moveToFirst / do / moveToNext pattern from getArrayListTareasPorHacerYHaciendo. An empty table gives false from moveToFirst, the loop never runs, and the result is three zeros.

Rows outside the three states need thought. The old per-state queries used equality, so a row with a null estado or some other value was never counted by any of them. Without a filter, group by would produce a null group, and getInt on a null column gives 0. That could overwrite the real count for POR_HACER, depending on the order the groups arrive in. The where clause keeps only estado between POR_HACER and HECHA, so null and out-of-range values are excluded before grouping, as they were before. As a second line of defence, the loop also checks that the state it reads is within the array bounds before storing it. A stray value can then never throw an index exception.

numeroTareas stays as it is. It counts every row regardless of state, and CrearTareaActivityTest asserts on it directly. Deriving it from the sum of the three states would silently change its meaning for rows with odd states. It is a separate question anyway.

The three old methods become one-line delegations that index the new array with their own constant. They no longer need their own reopen check, because the new method does that before querying, using the same null-or-closed test as every other method here. Their signatures and return types stay the same, so the main activity's three calls compile unchanged and get the same numbers. Each of those calls still runs one query, only now a grouped one. Moving the main activity to a single call is a change for that file, not this one.

Here is a concrete case: a table with two rows at estado 0 and one row at estado 1. Today getNumeroTareasPorHacer runs its filtered count and returns 2, getNumeroTareasHaciendo returns 1, and getNumeroTareasHechas returns 0. Under the new code, the grouped query returns two rows, (0, 2) and (1, 1). The array becomes [2, 1, 0], and the three methods read positions 0, 1 and 2 and return 2, 1 and 0, identical to today.

A second case adds a row whose estado is null, perhaps left over from a bad import. Today none of the three equality queries match it, so the counts stay 2, 1 and 0. In the new query, "estado between 0 and 2" is not true for null, so the row never reaches the grouping and the array is still [2, 1, 0]. If that where clause were missing, the null group would read as state 0. It might overwrite the 2 with a 1, which is precisely the regression the filter prevents.

The class header says reads map columns into objects and counts, closing their cursors. That stays true, since the new method closes its cursor before returning. I extend the header so it says that the per-state counts come from one grouped query indexed by state value. I also spell out the three state values there, because the array now depends on them being 0, 1 and 2. The comment about the count row always existing belonged to the old filtered count in getNumeroTareasHaciendo. It disappears with that body, since a grouped query can legitimately return no rows, and the new method's own comment covers that.

One dependency I cannot prove from this class alone is that TareasCursorAdapter really defines POR_HACER, HACIENDO and HECHA as 0, 1 and 2. The comments here assert it, and the old queries used "estado < HECHA" to mean "to do or in progress", which probably relies on the same ordering. If HECHA were ever renumbered, the array size would follow it, but a non-contiguous numbering would break the indexing. That is worth keeping in mind, though it is not a current risk.

A test should pin down a few things. An empty table gives three zeros from the new method and from each per-state method. A mixed table gives per-state results equal to independent equality counts. A state with no rows reads 0 rather than being absent. A row with a null or out-of-range estado affects none of the three slots. The array length should also be checked as exactly HECHA + 1, so that a caller indexing with any of the three constants is always in bounds.

@@ -4,8 +4,9 @@
  * first, because it stores the context that the other methods pass to getWritableDatabase whenever
  * the shared handle is null or closed. Writes turn a Tarea's fields into SQL text run with
  * execSQL. Reads either map rawQuery columns back into Tarea objects and counts, closing their
- * cursors, or hand back a live Cursor that the caller must close. State values in the queries are
- * TareasCursorAdapter's constants.
+ * cursors, or hand back a live Cursor that the caller must close. The counts per state all come from
+ * one grouped query whose result is indexed by state value. State values in the queries are
+ * TareasCursorAdapter's constants, POR_HACER (0), HACIENDO (1) and HECHA (2).
  */
 package info.syviren.taskspremium.database;
 
@@ -137,60 +138,17 @@
 
 	public static int getNumeroTareasHaciendo()
 	{
-		int result = 0;
-
-		if (_dbTareas == null || !_dbTareas.isOpen())
-		{
-			_dbTareas = getWritableDatabase(_context);
-		}
-
-		// The count row always exists, and result stays 0 only if no row is read.
-		Cursor cTareas = _dbTareas.rawQuery("select count(_id) from tareas where estado = " + TareasCursorAdapter.HACIENDO, null);
-		if (cTareas.moveToFirst())
-		{
-			result = cTareas.getInt(0);
-		}
-		cTareas.close();
-
-		return result;
+		return getNumeroTareasPorEstado()[TareasCursorAdapter.HACIENDO];
 	}
 	
 	public static int getNumeroTareasHechas()
 	{
-		int result = 0;
-
-		if (_dbTareas == null || !_dbTareas.isOpen())
-		{
-			_dbTareas = getWritableDatabase(_context);
-		}
-
-		Cursor cTareas = _dbTareas.rawQuery("select count(_id) from tareas where estado = " + TareasCursorAdapter.HECHA, null);
-		if (cTareas.moveToFirst())
-		{
-			result = cTareas.getInt(0);
-		}
-		cTareas.close();
-
-		return result;
+		return getNumeroTareasPorEstado()[TareasCursorAdapter.HECHA];
 	}
 	
 	public static int getNumeroTareasPorHacer()
 	{
-		int result = 0;
-
-		if (_dbTareas == null || !_dbTareas.isOpen())
-		{
-			_dbTareas = getWritableDatabase(_context);
-		}
-
-		Cursor cTareas = _dbTareas.rawQuery("select count(_id) from tareas where estado = " + TareasCursorAdapter.POR_HACER, null);
-		if (cTareas.moveToFirst())
-		{
-			result = cTareas.getInt(0);
-		}
-		cTareas.close();
-
-		return result;
+		return getNumeroTareasPorEstado()[TareasCursorAdapter.POR_HACER];
 	}
 
 	public static Tarea getTarea(int id)
@@ -329,4 +287,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts the tasks of every state with one grouped query, so the three numbers come from the
+	 * same read of the table. The array is indexed by state value: POR_HACER (0), HACIENDO (1) and
+	 * HECHA (2). A state without tasks counts 0, and rows whose state is null or outside that range
+	 * are not counted, as with the per-state methods.
+	 */
+	public static int[] getNumeroTareasPorEstado()
+	{
+		int[] result = new int[TareasCursorAdapter.HECHA + 1];
+
+		if (_dbTareas == null || !_dbTareas.isOpen())
+		{
+			_dbTareas = getWritableDatabase(_context);
+		}
+
+		// group by only yields a row for states that have tasks, so missing states keep their 0.
+		Cursor cTareas = _dbTareas.rawQuery("select estado, count(_id) from tareas where estado between " + TareasCursorAdapter.POR_HACER
+																				+ " and " + TareasCursorAdapter.HECHA + " group by estado", null);
+		if (cTareas.moveToFirst())
+		{
+			int estado;
+			do
+			{
+				estado = cTareas.getInt(0);
+				if (estado >= 0 && estado < result.length)
+				{
+					result[estado] = cTareas.getInt(1);
+				}
+			}
+			while (cTareas.moveToNext());
+		}
+		cTareas.close();
+
+		return result;
+	}
 }
